The dialog that confirms clearing invalid cart goods can always be dismissed without choosing a button. Let the code that sets up the clear action require an explicit confirm or cancel, since clearing is destructive. Screens that don't ask for this must keep the dismissible dialog.

Today onClickAroundBody0 opens the SelectDialog and finishes with setCanCancel(true). That literal is the whole cause: whoever creates the listener supplies a holder and a position, and neither has any bearing on whether the dialog can be waved away. A screen that wants a deliberate answer before goods are deleted has no way to ask for one.

I want the choice to live on ClearUneffectiveClickListener, because the dialog is built here and the static body already receives the listener. A third constructor parameter would force the cart adapter's existing new ClearUneffectiveClickListener(this, position) to change, or need a second constructor beside the first. Simply switching the literal to false would change behaviour for everyone. A field that starts as true, plus a package-private setter returning the listener, avoids both: the current construction compiles as it is, and a caller that wants the stricter dialog can chain the call directly inside setOnClickListener.

With new ClearUneffectiveClickListener(holder, 3), a tap passes true to the dialog now and still passes true afterwards, since nothing touches the field. With setCanCancel(false) chained on, the same tap passes false, so the dialog should stay until confirm or cancel is pressed; how it treats the back key under false is up to the dialog library and probably follows the usual cancelable rule, which is worth checking on a device. The texts, the two button listeners and their order are the same in both cases.

The flag is read when the dialog is shown, so changing it while a dialog is open affects only the next tap. The setter's comment should say so, because the field is mutable while holder and position are final. A test should pin down that an untouched listener passes true, that setCanCancel(false) passes false, and that the setter hands back the same instance, so the confirm and cancel listeners still hold the object that was tapped.

@@ -24,6 +24,10 @@
      * The header position from the bind that created this listener.
      */
     final int position;
+    /**
+     * Whether the dialog may be dismissed without pressing confirm or cancel.
+     */
+    private boolean canCancel = true;
 
     static {
         preClinit();
@@ -43,10 +47,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets whether the dialog may be dismissed without pressing confirm or cancel; it may by
+     * default. The value is read when the dialog is shown, so a change applies from the next tap
+     * and leaves an open dialog alone.
+     *
+     * @return this listener, so the call can be chained inside setOnClickListener
+     */
+    ClearUneffectiveClickListener setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+        return this;
+    }
+
     static final void onClickAroundBody0(ClearUneffectiveClickListener listener, View v, JoinPoint joinPoint) {
         // Nothing is deleted here. Deletion waits for the confirm button
         // (ClearUneffectiveConfirmListener), and cancel runs ClearUneffectiveCancelListener.
-        SelectDialog.show(v.getContext(), v.getResources().getString(R.string.tips), v.getResources().getString(R.string.cart_clear_un), v.getResources().getString(R.string.sure), new ClearUneffectiveConfirmListener(listener), v.getResources().getString(R.string.cancel), new ClearUneffectiveCancelListener(listener)).setCanCancel(true);
+        SelectDialog.show(v.getContext(), v.getResources().getString(R.string.tips), v.getResources().getString(R.string.cart_clear_un), v.getResources().getString(R.string.sure), new ClearUneffectiveConfirmListener(listener), v.getResources().getString(R.string.cancel), new ClearUneffectiveCancelListener(listener)).setCanCancel(listener.canCancel);
     }
 
     @Override
